generateKeyPair returns a public and a private key without ever confirming that they belong together. The public half comes from a transposed matrix, the private half from the Goppa polynomial and the permutation, and a mismatch between them only shows up later, when a message cannot be decrypted. Callers should be able to ask the generator to prove each new pair before handing it out: a random word carrying the full number of errors must decode with the private values, and a pair that fails must raise an IllegalStateException. This must be off by default, so existing callers notice nothing.

generateKeyPair draws a random polynomial of degree errorWeight, builds the canonical check matrix from it, and lets GoppaCode.computeSystematicForm choose a permutation. From there the data splits. The public key gets the transpose of the second matrix, while the private key gets the field, the polynomial and the permutation. Nothing brings the two halves together again before the method returns, so the caller simply trusts that they describe the same code.

That trust is probably justified in ordinary use, because both halves derive from one computation. But the relation between them rests on conventions that the types do not enforce: the matrix must be transposed, its identity part is implied, and the permutation must be applied in the right direction. If any of these goes wrong, through a change here or a library upgrade, the result is still a well-formed AsymmetricCipherKeyPair. The fault then surfaces at decryption, far from its cause, and possibly after data has been encrypted under the key.

The most direct test is the operation the keys exist for. I encode a random message with the public matrix, add exactly errorWeight errors, and run the Goppa decoder with the private values. If the decoder returns precisely the errors I added, then the codeword and hence the message are recovered too, so a separate comparison of the message would prove nothing more. A purely algebraic test, multiplying the public matrix against the permuted check matrix, would be cheaper, but it would never exercise the polynomial in the decoder, and that is the part the private key depends on.

Order matters in the permutation steps. The canonical check matrix belongs to the unpermuted code, while the public matrix belongs to the permuted one. The received word therefore goes through the inverse permutation before the syndrome is computed, and the decoded errors go through the permutation itself before they are compared. For this I need the canonical check matrix as a local variable; at present it exists only as an argument inside the computeSystematicForm call. It is the same value in the same place, so the draw of polynomial and permutation is unaffected.

Take M 11, T 50 and N 2048. The check matrix has 550 rows, so the transposed matrix has 1498 rows and 550 columns. Today those go straight into the two keys. With the check on, a 1498-bit message becomes a 2048-bit word, 50 bits are flipped, the syndrome has 550 bits, and the decoder has to name those same 50 positions; the pair is then returned just as before. With the check off, the path to the return is the present one.

Now a smaller and broken case: M 4, T 2, N 16, where the private side somehow ends up with a different permutation from the one used for the public matrix. Today a pair comes back and looks fine. With the check on, an 8-bit message is encoded to 16 bits and two errors are added, but the inverse permutation puts the word in the wrong order. The syndrome is then almost certainly not that of the two errors, the comparison fails, and generateKeyPair throws instead of returning the pair.

I keep it opt-in for two reasons. It costs an extra encoding, a square root matrix and a decoding per pair, and it draws further values from the shared random source. Those draws come after the polynomial and the permutation, so they cannot alter the pair being tested. The setting lives in its own field and is independent of initialization, so a caller can switch it on once and initialize the generator repeatedly, and it works equally with the default parameters.

There are limits worth stating. One random word is strong evidence rather than a proof for every error pattern. A T of 1 is the corner I would look at: a polynomial of degree one always has a root in the field, so one code position is unsound, and a single random error will seldom land on it. The check also works on the values passed to the two key constructors, not on the finished key objects, so it would not notice a constructor that mangles its arguments.

Tests should pin down that a pair is returned with the check on, both for a small set such as M 5 with T 2 and for the default parameters, and that several pairs in a row from one generator succeed. A further test should confirm that the setting survives a second init. The failing branch is hard to reach from outside, because the generator always supplies matching values, so covering it probably needs reflection on the private method with a foreign permutation.

@@ -13,14 +13,17 @@
 import org.bouncycastle.crypto.KeyGenerationParameters;
 import org.bouncycastle.pqc.crypto.mceliece.McElieceCCA2Parameters;
 import org.bouncycastle.pqc.math.linearalgebra.GF2Matrix;
+import org.bouncycastle.pqc.math.linearalgebra.GF2Vector;
 import org.bouncycastle.pqc.math.linearalgebra.GF2mField;
 import org.bouncycastle.pqc.math.linearalgebra.GoppaCode;
 import org.bouncycastle.pqc.math.linearalgebra.Permutation;
 import org.bouncycastle.pqc.math.linearalgebra.PolynomialGF2mSmallM;
+import org.bouncycastle.pqc.math.linearalgebra.PolynomialRingGF2m;
 
 /**
  * Builds a key pair; if init was never called, generateKeyPair first falls back to default
- * McElieceCCA2Parameters with a fresh SecureRandom.
+ * McElieceCCA2Parameters with a fresh SecureRandom. With setConsistencyCheck(true) each pair has to
+ * decode a random word before it is returned.
  */
 public class PointchevalKeyPairGenerator implements AsymmetricCipherKeyPairGenerator {
 
@@ -43,6 +46,12 @@
     public SecureRandom random;
 
     public boolean initialized = false;
+
+    /**
+     * Whether generateKeyPair tests each pair before returning it.
+     */
+    private boolean consistencyCheck = false;
+
     public RandomizedKeyParams params;
 
     @Override
@@ -54,11 +63,15 @@
         // 'I' requests a random irreducible polynomial; the same random source later picks the
         // permutation.
         PolynomialGF2mSmallM polynomial = new PolynomialGF2mSmallM(field, this.errorWeight, 'I', this.random);
-        GoppaCode.MaMaPe holder = GoppaCode.computeSystematicForm(GoppaCode.createCanonicalCheckMatrix(field, polynomial), this.random);
+        GF2Matrix checkMatrix = GoppaCode.createCanonicalCheckMatrix(field, polynomial);
+        GoppaCode.MaMaPe holder = GoppaCode.computeSystematicForm(checkMatrix, this.random);
         GF2Matrix matrix = holder.getSecondMatrix();
         Permutation permutation = holder.getPermutation();
         GF2Matrix transposed = (GF2Matrix) matrix.computeTranspose();
         int columns = transposed.getNumRows();
+        if (this.consistencyCheck) {
+            checkConsistency(field, polynomial, checkMatrix, permutation, transposed);
+        }
         // Both keys take their digest from params, which is why generateKeyPair needs init or
         // ensureInitialized to have set it.
         FrameDescriptor publicKey = new FrameDescriptor(this.length, this.errorWeight, transposed, params.getKey().getDigest());
@@ -79,6 +92,37 @@
         this.initialized = true;
     }
 
+    /**
+     * Turns the test of new key pairs on or off. It is off by default, and init leaves the setting
+     * as it is.
+     */
+    public void setConsistencyCheck(boolean enabled) {
+        this.consistencyCheck = enabled;
+    }
+
+    /**
+     * Encodes a random message with the public matrix, adds errorWeight random errors and decodes
+     * the word with the private values. Throws IllegalStateException if the decoder does not find
+     * exactly the errors that were added.
+     */
+    private void checkConsistency(GF2mField field, PolynomialGF2mSmallM polynomial, GF2Matrix checkMatrix, Permutation permutation, GF2Matrix publicMatrix) {
+        GF2Vector message = new GF2Vector(publicMatrix.getNumRows(), this.random);
+        GF2Vector errors = new GF2Vector(this.length, this.errorWeight, this.random);
+        // The public matrix is kept without its identity part; the compact form supplies it.
+        GF2Vector codeword = (GF2Vector) publicMatrix.leftMultiplyLeftCompactForm(message);
+        GF2Vector received = (GF2Vector) codeword.add(errors);
+
+        // The canonical check matrix belongs to the unpermuted code, so undo the permutation first.
+        GF2Vector unpermuted = (GF2Vector) received.multiply(permutation.computeInverse());
+        GF2Vector syndrome = (GF2Vector) checkMatrix.rightMultiply(unpermuted);
+        PolynomialGF2mSmallM[] squareRoots = new PolynomialRingGF2m(field, polynomial).getSquareRootMatrix();
+        GF2Vector decoded = GoppaCode.syndromeDecode(syndrome, field, polynomial, squareRoots);
+
+        if (!errors.equals(decoded.multiply(permutation))) {
+            throw new IllegalStateException("Generated public and private key do not match");
+        }
+    }
+
     public final void ensureInitialized() {
         init(new RandomizedKeyParams(new SecureRandom(), new McElieceCCA2Parameters()));
     }
